The shop editing screen lets the latitude and longitude fields hold any text and sends it straight to the server. A typo, swapped values, stray spaces or only one of the two coordinates filled in all get saved as the shop's position, which breaks anything that places the shop on a map or measures distance to it. Before saving, the screen should check that the coordinates are either both empty or both valid numbers in range. It should point at the offending field with a clear message and not submit until that is fixed.

The save button handler checks only one thing: that the title is not blank. After that it starts `EditShopTask`. The task's constructor copies `lat` and `lng` straight from the fields into `edited.coordEntity.lat` and `edited.coordEntity.longa`, and `doInBackground` puts them into a `position` JSON object sent with the update request. Nothing between the text field and the server checks that those strings are numbers, that they are in range, or that the two belong together. The shop's stored position is whatever the user typed.

What I want is a check in `onClick` that sits next to the title check, so a bad coordinate stops the save the same way a missing title does. I will write it as a separate private method that returns a boolean, so the `else if` chain stays readable. I could also check inside `EditShopTask`, which already runs work before the request. But by then the loading dialog from `MyLoadingAsyncTask` is showing and the task has been built. Failing there could only be reported through the generic `R.string.status_net_work_error` toast in `onPostExecute`, which would be misleading. Checking on the UI thread before the task exists lets me call `setError` on the exact `EditText` and move focus to it. That is more useful than a toast and matches how Android forms usually point at bad input.

The rules are simple. If both fields are empty after trimming, the check passes. That keeps the current ability to save a shop with no position, and the empty strings are sent as they are today. Otherwise latitude must parse as a number between -90 and 90 inclusive and longitude between -180 and 180 inclusive. Latitude is checked first, so when both are wrong the user fixes them top to bottom. A half-filled pair falls out naturally: `Double.parseDouble("")` throws `NumberFormatException`, so an empty latitude next to a filled longitude fails on latitude, and the reverse fails on longitude. The range helper catches that exception and returns false. It does not need a separate NaN test, because every comparison with NaN is false, and "Infinity" fails the bounds too.

Two examples. With latitude "31.23" and longitude "121.47", the old code sends {"lat":"31.23","lng":"121.47"} and the new code sends the same thing after passing the check. With the values swapped, latitude "121.47" and longitude "31.23", the old code happily saves a position that cannot exist. The new code stops at latitude, because 121.47 is greater than 90, shows "纬度应为 -90 到 90 之间的数字" on that field, and sends nothing. With latitude empty and longitude "121.4", the old request carries {"lat":"","lng":"121.4"}. The new code refuses with the latitude message.

Trimming affects one more place. The check trims before parsing. If the task kept copying the raw text, an input like " 31.23 " would pass validation but be stored with its spaces. So the constructor trims both coordinates when it fills `edited.coordEntity`. That is the only change to what reaches the server for input that was already valid, and it only removes surrounding whitespace. The JSON keys, the `position` field and the request URL stay the same. The class comment at the top will say that coordinates are checked before saving.

`Double.parseDouble` is a little more lenient than a strict decimal format. It accepts exponent notation and a trailing type suffix, for example. I am leaving those strings unchanged rather than reformatting the number. Rewriting "30" as "30.0" would change stored values for users who typed perfectly ordinary input, and the server's expectations there are probably not strict. The goal is to reject garbage and out-of-range values, not to normalise formatting.

A test should pin down these cases: both fields empty passes; valid values at the boundaries such as -90 and 180 pass; 90.0001 and -180.5 fail on the right field; non-numeric text like "abc" fails; exactly one empty field fails on that field; and a value with surrounding spaces passes and is saved trimmed. It should also confirm that no request is made when validation fails. The title check must still run first, so an empty title with bad coordinates shows only the title toast.

@@ -33,7 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * 编辑当前店铺（ShopManager.getCurrentShop()）的名称、简介、地址、坐标和图片
+ * 编辑当前店铺（ShopManager.getCurrentShop()）的名称、简介、地址、坐标和图片，
+ * 保存前校验经纬度（要么都不填，要么都为合法范围内的数字）
  */
 public class EditShopActivity extends BaseToolBarActivity implements View.OnClickListener {
     private ShopEntity shop = null;
@@ -98,10 +99,42 @@
             case R.id.save:
                 if (CommonUtil.isBlank(title.getText().toString())) {
                     ToastUtils.showShort(this, "请填写店铺名称");
-                } else {
+                } else if (checkCoordinates()) {
                     new EditShopTask().execute();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 校验经纬度：两者要么都不填，要么都填且为合法范围内的数字。
+     * 不合法时在对应输入框上提示并返回 false
+     */
+    private boolean checkCoordinates() {
+        String latText = lat.getText().toString().trim();
+        String lngText = lng.getText().toString().trim();
+        if (latText.length() == 0 && lngText.length() == 0) {
+            return true;
+        }
+        if (!isInRange(latText, 90)) {
+            lat.setError("纬度应为 -90 到 90 之间的数字");
+            lat.requestFocus();
+            return false;
+        }
+        if (!isInRange(lngText, 180)) {
+            lng.setError("经度应为 -180 到 180 之间的数字");
+            lng.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isInRange(String text, double limit) {
+        try {
+            double value = Double.parseDouble(text);
+            return value >= -limit && value <= limit;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -116,8 +149,9 @@
             edited.city = city.getText().toString();
             edited.dist = dist.getText().toString();
             edited.street = street.getText().toString();
-            edited.coordEntity.lat = lat.getText().toString();
-            edited.coordEntity.longa = lng.getText().toString();
+            // 与 checkCoordinates() 一致，去掉首尾空白后保存
+            edited.coordEntity.lat = lat.getText().toString().trim();
+            edited.coordEntity.longa = lng.getText().toString().trim();
             edited.thumbnailEntity = shop.thumbnailEntity;
         }
 
